Paging through the loan list misbehaves. When a later page comes back empty, the list is replaced by the empty state, although entries are already on screen. Nothing records that the end of a sort type's list has been reached, so every further scroll asks the server again. A slow answer from an earlier sort type or an earlier load can also still arrive and be shown over the current list. The list should stop at its real end and keep what it shows. Only answers that belong to the list currently being paged should reach the view.

Today loadLoanList treats every page the same way. It builds a LoanListRequest from pageSize, page and sorttype and subscribes. On status "1" it calls showLoanInfo when the list has entries and showEmptyState when the list is null or empty. That branch never looks at the page number. An empty page 3 therefore reaches the same showEmptyState call as an empty page 1. The view probably swaps the list for its empty placeholder, so the first two pages vanish at the moment the user scrolls past the last entry.

The presenter also holds no paging state. The only list field is loanListCall, and its comment says each call simply replaces it. Nothing remembers that a sort type ran out of entries. Each later request for a page beyond the end costs a round trip and ends in the same empty answer. With the current code that answer also triggers the empty-state problem above.

The third weakness is ordering. loanListCall holds only the newest Disposable, and nothing disposes the previous one when a new request starts. Take a page 1 load for one sort type that is still running when the user picks another sort type. Both answers arrive, and whichever comes last wins, so the old sort's list can appear under the new sort. A same-sort later page whose Disposable was overwritten cannot even be disposed by onComplete. It can only be silenced there because the view is null by then.

My plan is to give the presenter a small amount of paging state tied to the list being paged. currentSortType holds the sort type of that list. reachedEnd is set once a page of that list comes back empty or shorter than its page size. listGeneration counts how often the list started over. A list starts over on page 1 or when sorttype differs from currentSortType. In that case the held request is disposed, the sort type is stored, reachedEnd is cleared and the generation moves on. A later page of the same sort, when reachedEnd is already set, returns at once without a request and without any view callback.

The generation counter covers what dispose cannot. Dispose only reaches the Disposable still held in loanListCall. Suppose page 2 and then page 3 of the same sort are requested, and a page 1 reload follows. Only page 3's Disposable is left to dispose. Page 2's answer could still come in, show stale entries or wrongly mark the end. Each request therefore captures the generation it started with in a final local. Both callbacks return before touching the view when that value no longer matches listGeneration. I keep the dispose as well, because it stops a network call whose result is no longer wanted.

I considered disposing the held request on every loadLoanList call, including later pages of the same sort. That would cancel page 2 if page 3 were asked for while page 2 was still running, and it would leave a gap in the list. Restarting only on page 1 or on a sort change matches what "the list starts over" means. A same-sort later page keeps the old behaviour of replacing the field.

Now the success branch with the new state. A non-empty list with fewer entries than pageSize sets reachedEnd before showLoanInfo. For example, page 2 with pageSize 20 and 7 entries still shows those 7 entries, and a following page 3 call sends nothing. Today that page 3 call would go out, come back empty and hit showEmptyState. An empty or null list on page 1 still calls showEmptyState exactly as before. An empty or null list on a later page sets reachedEnd and shows a short toast that nothing more follows, in the file's existing language. The entries on screen stay. Status other than "1" keeps showing response.getInfo().

The error callback gets the same generation check. It does not set reachedEnd, because a failed page says nothing about where the list ends. The view can ask for the same page again and it will be sent. Its fixed failure toast and the order of onToggle(false) before the toast stay as they are.

Loading needs care. Only page 1 turns onToggle on, and a superseded callback now returns before clearing it. That is safe because the superseding request is the current one, and both of its callbacks still clear onToggle whatever the page. Suppose a page 1 load with loading shown is superseded by a sort change that asks for page 2. The page 2 answer, success or failure, turns loading off. I adjust the comment above the page-1 check so it no longer claims that every callback clears it.

The dispose logic that onComplete spells out with throwNpe guards is now needed in two places. I move the list half into a private disposeLoanListCall that reads the field once and disposes it when it is non-null and not yet disposed. onComplete calls it, and the addressCall block keeps its current form. Its comment absorbs the sentence about the throwNpe guards that described both blocks. onComplete also resets the paging state: the sort type goes back to null, reachedEnd is cleared and the generation moves on. A presenter that gets a view again through attachView then does not refuse a later page because of an end found before. The DI component creates a fresh LoanListPresenterImpl per fragment and per activity, so this mostly matters if a screen reuses its presenter across attach cycles.

loadLoanList's parameters become final so the anonymous Consumers can read page, pageSize and generation. This does not change the signature as callers see it, and the interface override still matches. submitLoanRequest, addressCall and the text of every existing toast remain as they are.

Two examples. First, with sort type "A", page 1 returns 20 entries at pageSize 20 and page 2 returns an empty list. Today the view shows 20 entries and then the empty state. Afterwards it shows 20 entries, then the "no more" toast, and a page 3 call sends no request. Second, page 1 of sort "A" is still running when page 1 of sort "B" starts. Today both answers reach showLoanInfo in arrival order. Afterwards "A" is disposed, and if its answer still slips in, the generation check drops it. Only "B" reaches the view.

A test with a fake LoanApi and a recording view should pin down these cases. An empty later page must not call showEmptyState and must show the toast. A short page must block the next page's request while page 1 or a new sort type still goes out. A superseded request's answer must not reach the view. A failed later page must leave the same page requestable. onComplete must clear the end so that a later page is requested again after reattaching.

@@ -33,10 +33,26 @@
      */
     private LoanListContract.LoanListView view;
     /**
-     * Holds only the latest list request. Each loadLoanList call replaces it, and onComplete
-     * disposes whatever it holds at that moment.
+     * Holds only the latest list request. Page 1 and a change of sort type dispose the request it
+     * still holds before replacing it, a later page of the same sort only replaces it, and
+     * onComplete disposes whatever it holds at that moment.
      */
     private Disposable loanListCall;
+    /**
+     * Sort type of the list being paged, or null before the first list request and after
+     * onComplete.
+     */
+    private String currentSortType;
+    /**
+     * Set once a page of currentSortType came back empty or shorter than its page size. Later
+     * pages are not requested until page 1 is loaded again or the sort type changes.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the times the list started over. Each list request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int listGeneration;
     /**
      * Holds the latest application request from submitLoanRequest, and is replaced the same way as
      * loanListCall.
@@ -51,9 +67,37 @@
         return this.view;
     }
 
-    @Override
-    public void loadLoanList(int page, int pageSize, String sorttype) {
-        // Only the first page shows the loading state. Both callbacks clear it whatever the page.
+    /**
+     * Disposes the list request held in loanListCall if it was started and is not yet disposed.
+     * Its callbacks then no longer run.
+     */
+    private void disposeLoanListCall() {
+        Disposable call = this.loanListCall;
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    @Override
+    public void loadLoanList(final int page, final int pageSize, final String sorttype) {
+        // Page 1 and a change of sort type start the list over. The request still held for the old
+        // list is disposed, the end of the list is forgotten, and the generation moves on so that
+        // an earlier request whose Disposable was already replaced is ignored when it answers.
+        if (page == 1 || !Intrinsics.areEqual(sorttype, this.currentSortType)) {
+            this.disposeLoanListCall();
+            this.currentSortType = sorttype;
+            this.reachedEnd = false;
+            this.listGeneration++;
+        } else if (this.reachedEnd) {
+            // A later page of a list whose end is already known is not requested. For example,
+            // once page 3 came back short, page 4 of the same sort type sends nothing and the
+            // view gets no callback.
+            return;
+        }
+        final int generation = this.listGeneration;
+
+        // Only the first page shows the loading state. The callbacks of a request that is still
+        // current clear it whatever the page.
         if (page == 1) {
             LoanListContract.LoanListView currentView = this.view;
             if (currentView != null) {
@@ -71,6 +115,12 @@
                 .subscribe(new Consumer<HttpResponse<HomeLoanInfo>>() {
             @Override
             public final void accept(HttpResponse<HomeLoanInfo> response) {
+                // A page of a list that has since started over is dropped without touching the
+                // view. The request that started the list over clears the loading state itself.
+                if (generation != LoanListPresenterImpl.this.listGeneration) {
+                    return;
+                }
+
                 // Loading is cleared before the status is checked, so it is cleared on every
                 // outcome.
                 LoanListContract.LoanListView currentView = LoanListPresenterImpl.this.getView();
@@ -82,18 +132,33 @@
                 // info text.
                 if (Intrinsics.areEqual(response.getStatus(), "1")) {
                     List<HomeLoanInfo.ListEntity> list = response.getData().getList();
-                    // A null list and an empty list both lead to the empty state.
+                    // A null list and an empty list both lead to the empty state on page 1.
                     if (list != null && !list.isEmpty()) {
+                        // A page with fewer entries than pageSize is the last one. For example,
+                        // page 2 with pageSize 20 and 7 entries ends the list, and page 3 is not
+                        // requested afterwards.
+                        if (list.size() < pageSize) {
+                            LoanListPresenterImpl.this.reachedEnd = true;
+                        }
+
                         LoanListContract.LoanListView listView = LoanListPresenterImpl.this.getView();
                         if (listView != null) {
                             // The whole HomeLoanInfo goes to the view, not just the list that was
                             // checked.
                             listView.showLoanInfo(response.getData());
                         }
-                    } else {
+                    } else if (page == 1) {
                         LoanListContract.LoanListView listView = LoanListPresenterImpl.this.getView();
                         if (listView != null) {
                             listView.showEmptyState();
+                        }
+                    } else {
+                        // An empty later page only ends the list. The entries already shown stay
+                        // and the user is told that nothing more follows.
+                        LoanListPresenterImpl.this.reachedEnd = true;
+                        LoanListContract.LoanListView listView = LoanListPresenterImpl.this.getView();
+                        if (listView != null) {
+                            listView.showToast("没有更多了");
                         }
                     }
                 } else {
@@ -107,6 +172,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                // A failure of a list that has since started over is dropped in the same way. A
+                // failed page does not end the list, so the same page can be asked for again.
+                if (generation != LoanListPresenterImpl.this.listGeneration) {
+                    return;
+                }
+
                 // The throwable is not shown. The user sees a fixed failure toast.
                 LoanListContract.LoanListView currentView = LoanListPresenterImpl.this.getView();
                 if (currentView != null) {
@@ -197,26 +268,16 @@
         // The view is cleared first, so callbacks that arrive during or after this call do nothing
         // visible. A call that was never started stays null and is skipped.
         this.view = null;
-        // The throwNpe guards repeat the outer null check on the same field. Only a call that was
-        // started and is not yet disposed gets disposed, which stops its callbacks from running.
-        if (this.loanListCall != null) {
-            Disposable call = this.loanListCall;
-            if (call == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (!call.isDisposed()) {
-                Disposable activeCall = this.loanListCall;
-                if (activeCall == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                activeCall.dispose();
-            }
-        }
+        this.disposeLoanListCall();
+        // Paging starts from scratch for a view attached later, so an end found before does not
+        // block its later pages.
+        this.currentSortType = null;
+        this.reachedEnd = false;
+        this.listGeneration++;
 
         // The application call is handled on its own, so a null loanListCall does not skip this
-        // step.
+        // step. The throwNpe guards repeat the outer null check on the same field. Only a call that
+        // was started and is not yet disposed gets disposed, which stops its callbacks from running.
         if (this.addressCall != null) {
             Disposable call = this.addressCall;
             if (call == null) {
